The skills-panel call wrapper always forces the lowest bit of the first change mask on before recomputing it. `changed1` already goes through as stored. A caller that wants to replay the captured call with both masks exactly as stored has no way to do that. It would have to write its own copy of the wrapper just to drop that one bit.

Please make the forcing optional, chosen when the wrapper is built. Code that builds the wrapper today must compile unchanged and behave exactly as it does now. Callers that opt out should get the first mask recomputed as stored, the same way the second one is.

Today the wrapper stores eighteen captured values as final fields and replays them into `SkillPanels.drawSkillsPanel` from `i`. Before forwarding, `i` recomputes both masks through `l0.b_2.A`, but not symmetrically. The first mask becomes `l0.b_2.A(this.changed | 1)`, while the second is `l0.b_2.A(this.changed1)`. The inline comment says so explicitly. A stored 6 becomes 7 before the call, and `changed1` is left alone. That asymmetry is hard-coded, and nothing the constructor receives can influence it.

The gap is that whoever builds the wrapper decides every other argument of the eventual draw call, but not this one bit. If a caller already has a first mask it wants forwarded as is, the `| 1` changes it anyway. The only alternative is a second class with the same eighteen fields and the same `i`, differing in one expression. That is the awkwardness I want to remove, without disturbing the behaviour the current callers rely on.

The option belongs on the wrapper itself, as one more final boolean field next to the masks it affects. I am calling it `forceChanged`. It is captured at construction like everything else, so `i` stays a pure replay of stored state. I considered taking the choice from the second argument of `i`. That argument is only cast to `Integer` and touched by `getClass`, and the surrounding comment documents exactly that. Giving it meaning would change what every existing invocation of `i` does, so it is the wrong place. Another option was a second method next to `i` that skips the `| 1`. But `i` is the one entry point the `f7.p_2` interface gives, so a side method would never be reached by whatever invokes the wrapper through that interface.

To keep existing construction working, the eighteen-argument constructor stays with exactly its current signature and delegates with `true`. A new nineteen-argument constructor takes the boolean last and does all the field assignments, including the new one. Putting the boolean at the end keeps the parameter order of the existing positions untouched. A caller switching over then only appends one argument. Delegation also means there is a single place that assigns fields, so the two constructors cannot drift apart.

Inside `i`, the first mask is now computed from `this.forceChanged ? this.changed | 1 : this.changed` and then passed to `l0.b_2.A` as before. The second mask and everything else in the forwarded argument list stay exactly as they are, in the same order, with `this.defaults` still forwarded as stored. The return value `r6.w_2.a` is untouched.

Two examples with a stored `changed` of 6 show the difference. Built through the old constructor, `forceChanged` is true, so `l0.b_2.A` receives 7, just as now. Built with `false`, `l0.b_2.A` receives 6, the same way `changed1` is handled. For a stored `changed` that is already odd, say 5, both settings pass 5, because the OR has nothing to add. The option only makes a difference when the lowest bit is clear. I deliberately say nothing about what `l0.b_2.A` does with its input. The wrapper's job is only to decide what goes in.

Several comments become wrong or incomplete and need mending. The class header says "The constructor stores every value as a final field". With two constructors, one storing and one delegating, that needs rewording. The header should also mention that forcing the bit is now the default rather than unconditional. The inline comment in `i` currently says flatly that only the first mask gets its bit forced, which is now only true when the flag is set. The field comment on `changed`/`changed1` still holds, because both still pass through `l0.b_2.A`, so it stays. The new field gets its own short comment stating that the shorter constructor sets it to true.

Edge cases are few. The boolean is primitive, so there is no null state to consider. The cast and `getClass` on the second argument of `i` happen before the mask computation, as now. A null or non-Integer value still throws before anything is drawn, whichever way the flag is set. The new field is public and final like its neighbours, so anything that reads the existing fields can read this one the same way. No existing field changes name or type.

A test should pin down three things. First, with the eighteen-argument constructor and a stored `changed` of 6, `drawSkillsPanel` receives `l0.b_2.A(7)` as its first mask, so the old behaviour is preserved exactly. Second, with the nineteen-argument constructor and `false`, it receives `l0.b_2.A(6)`, while `changed1` and `defaults` arrive the same in both cases. Third, an odd stored mask gives the same first mask under either setting, and `i` still returns `r6.w_2.a` in all cases.

@@ -1,8 +1,10 @@
 /*
  * Packages the arguments for one SkillPanels.drawSkillsPanel call so that the call can run later
- * through the two-argument i method. The constructor stores every value as a final field. Each
- * call to i casts its first argument to the composer, recomputes the two change masks and forwards
- * all captured values in the same order. i returns r6.w_2.a.
+ * through the two-argument i method. The full constructor stores every value as a final field; the
+ * shorter one delegates to it with forceChanged set to true. Each call to i casts its first
+ * argument to the composer, recomputes the two change masks and forwards all captured values in
+ * the same order. By default the lowest bit of the first mask is forced on before it is recomputed;
+ * a wrapper built with forceChanged set to false recomputes it as stored. i returns r6.w_2.a.
  */
 package app.ui2;
 
@@ -35,11 +37,28 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether i forces the lowest bit of changed on before passing it through l0.b_2.A. The shorter
+     * constructor sets it to true, which keeps the recomputed first mask as it has always been.
+     */
+    public final boolean forceChanged;
 
     public ConnectionPanel(SkillsParseResult controller, boolean visible, boolean editable, CharacterStats stats,
             String title, List items, f7.l_2 onSelect, f7.a onClick, f7.a onDismiss, f7.a onConfirm, boolean loading,
             f7.l_2 onValueChange, boolean secure, x0.r_2 modifier, int index, int changed, int changed1,
             int defaults) {
+        this(controller, visible, editable, stats, title, items, onSelect, onClick, onDismiss, onConfirm, loading,
+                onValueChange, secure, modifier, index, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether i forces the lowest bit of
+     * changed on; passing false forwards changed through l0.b_2.A as stored, like changed1.
+     */
+    public ConnectionPanel(SkillsParseResult controller, boolean visible, boolean editable, CharacterStats stats,
+            String title, List items, f7.l_2 onSelect, f7.a onClick, f7.a onDismiss, f7.a onConfirm, boolean loading,
+            f7.l_2 onValueChange, boolean secure, x0.r_2 modifier, int index, int changed, int changed1,
+            int defaults, boolean forceChanged) {
         this.controller = controller;
         this.visible = visible;
         this.editable = editable;
@@ -58,6 +77,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -66,9 +86,11 @@
         // non-Integer value throws before anything is drawn.
         l0.o_2 composer = (l0.o_2) obj;
         ((Integer) obj2).getClass();
-        // Only the first mask gets its lowest bit forced on before l0.b_2.A, e.g. a stored 6
-        // becomes 7; changed1 goes through l0.b_2.A as stored.
-        int updatedChanged = l0.b_2.A(this.changed | 1);
+        // When forceChanged is set, only the first mask gets its lowest bit forced on before
+        // l0.b_2.A, e.g. a stored 6 becomes 7; otherwise changed goes through as stored, the way
+        // changed1 always does.
+        int baseChanged = this.forceChanged ? this.changed | 1 : this.changed;
+        int updatedChanged = l0.b_2.A(baseChanged);
         int updatedChanged1 = l0.b_2.A(this.changed1);
         SkillPanels.drawSkillsPanel(this.controller, this.visible, this.editable, this.stats, this.title, this.items,
                 this.onSelect, this.onClick, this.onDismiss, this.onConfirm, this.loading, this.onValueChange,
